A sampler records six settings, but nothing uploads them as a whole. Each texture class has to repeat the glTexParameter calls for its own target. The 2D texture path never sends wrapR, so that field has no effect, and 3D or cube map textures have no ready way to get their wrap mode along the third axis. Anisotropy also has to be clamped against the driver by every caller. I want the sampler to be able to configure whatever texture is bound to a given target, covering all of its settings. Existing presets, constructors and getters must behave exactly as they do today.

TexSampler is a plain holder of six GL values: the min and mag filters, three wrap modes and a maximum anisotropy. It stores them unchecked and can only convert them back to enums through its getters. The code that turns those values into GL state lives in the texture classes. The 2D texture class sets min filter, mag filter, wrap S and wrap T on GL_TEXTURE_2D. It then clamps maxAnisotropy between 1 and a driver limit before sending it. Because that upload is tied to one target, wrapR is written by every constructor and never used. Any 3D or cube map texture class would have to write the whole sequence again, and only then would wrapR matter.

The sampler is the natural owner of that sequence. It knows every value it holds, and the only outside input is the target the texture is bound to. So I give TexSampler a method that takes a GL and a target and issues all of the parameter calls against whatever is bound there on the active unit. It sends the filters, wrap S and wrap T unconditionally, since every texture target has those. It sends wrapR only when the target has an R coordinate, and the anisotropy only when the driver advertises GL_EXT_texture_filter_anisotropic.

I also considered a separate subclass or builder for volume samplers, which would carry wrapR only where it is meaningful. The existing constructors already accept wrapR and default it to GL_REPEAT in the shortest form, though, so the data model is already there. What is missing is behaviour. Splitting the type would also break the presets that every caller uses. A single upload method keeps the class shape intact.

For deciding when to send wrapR, I add a small static predicate that is true for GL2ES2.GL_TEXTURE_3D and GL.GL_TEXTURE_CUBE_MAP. Sending GL_TEXTURE_WRAP_R to a 2D target is tolerated on desktop GL but is an invalid enum on ES2, so gating it is safer than sending it blindly. The predicate is public so a texture class can tell whether the third wrap mode matters to it. The enum for the R wrap lives on GL2ES2, which needs a new import.

For anisotropy I mirror the clamp the 2D path already uses. The value is the larger of 1 and the smaller of maxAnisotropy and the driver limit. I query the limit with glGetFloatv on GL_MAX_TEXTURE_MAX_ANISOTROPY_EXT, after checking for the extension by name. The name is kept in a constant next to the presets. Because every preset stores 0, applying any preset yields exactly 1, which turns anisotropic filtering off. That matches what the 2D path produces today. The new method does not call the 2D texture class's helper for the limit, so the sampler stays free of a dependency on one particular texture type.

Take REPEAT applied to GL_TEXTURE_3D as a first example. Today nothing in the sampler can do that, and the 2D path would ignore wrapR anyway. Under the new method the texture receives GL_LINEAR for minification and GL_NEAREST for magnification, GL_REPEAT on S, T and R, and anisotropy max(1, min(0, limit)), which is 1. The second example is a sampler built with LINEAR filters, CLAMP wraps and maxAnisotropy 16, applied to GL_TEXTURE_2D on a driver whose limit is 8. It gets the filters and the S and T wraps, gets no R wrap call, and gets anisotropy 8. Without the extension it gets no anisotropy call at all.

Nothing existing changes. The presets keep their values, the raw int constructor still stores whatever it is given, and the getters still convert lazily through the enum lookups. The callers that hand presets to Tex2D get the same state as before, because the 2D path is untouched. Moving that path onto the new method is a reasonable follow-up. It should produce identical calls except that, unlike the current path, it skips the anisotropy call when the extension is missing. That difference probably needs checking against how Tex2D's helper behaves on such drivers before it switches over. The field comment on wrapR gets a sentence saying when it takes effect, and the one on maxAnisotropy says applied values are clamped to at least 1.

One edge case is an unrecognized raw value. The method forwards the stored ints as they are, so a bad filter or wrap produces a GL error at upload time rather than an exception. That matches the documented choice to store values unchecked. Another is cube map wrapR on ES2, where no R wrap exists at all. The predicate treats cube maps as three-coordinate targets because desktop GL and ES3 accept it, and ES2 cube maps are likely rare in this engine.

A test should pin down the predicate, which is pure: true for the 3D and cube map targets, false for GL_TEXTURE_2D. With a recording GL stub, it should check the call order and values for the two examples above. That means four or five glTexParameteri calls depending on the target, and an anisotropy value of 1 for presets and of the clamped limit for larger requests.

@@ -1,6 +1,7 @@
 package owg.lgm.gl;
 
 import com.jogamp.opengl.GL;
+import com.jogamp.opengl.GL2ES2;
 
 public class TexSampler {
 
@@ -15,17 +16,20 @@
 	public static final TexSampler LINEAR_REPEAT  = new TexSampler(GL.GL_LINEAR, GL.GL_LINEAR, GL.GL_REPEAT,      GL.GL_REPEAT,      GL.GL_REPEAT,      0.0f);
 	public static final TexSampler LINEAR_CLAMP   = new TexSampler(GL.GL_LINEAR, GL.GL_LINEAR, GL.GL_CLAMP_TO_EDGE, GL.GL_CLAMP_TO_EDGE, GL.GL_CLAMP_TO_EDGE, 0.0f);
 
+	/** Extension that must be present before the anisotropy setting is sent to the driver */
+	public static final String ANISOTROPY_EXTENSION = "GL_EXT_texture_filter_anisotropic";
+
 	/** X Wrapping Mode enum value */
 	public final int wrapS;
 	/** Y Wrapping Mode enum value */
 	public final int wrapT;
-	/** Z Wrapping Mode enum value */
+	/** Z Wrapping Mode enum value, only applied to targets for which hasRCoordinate is true */
 	public final int wrapR;
 	/** Filter used when texture is smaller on screen than it is in texture data */
 	public final int minFilter;
 	/** Filter used when texture is larger on screen than it is in texture data */
 	public final int magFilter;
-	/** maximum number of samples to take when anisotropic filtering */
+	/** maximum number of samples to take when anisotropic filtering; applied values are clamped to at least 1 */
 	public final float maxAnisotropy;
 
 	/**
@@ -72,4 +76,32 @@
 	public Wrap getWrapT(){ return Wrap.of(wrapT); }
 
 	public Wrap getWrapR(){ return Wrap.of(wrapR); }
+
+	/**
+	 * Uploads every setting of this sampler to the texture currently bound to target on the
+	 * active texture unit. wrapR is only sent when hasRCoordinate(target) is true, and
+	 * maxAnisotropy only when the driver supports anisotropic filtering. It is then clamped
+	 * between 1 and the driver limit, so the presets' 0 leaves anisotropic filtering off.
+	 * Stored values are forwarded unchecked, so an unrecognized one shows up as a GL error.
+	 */
+	public void apply(final GL gl, final int target){
+		gl.glTexParameteri(target, GL.GL_TEXTURE_MIN_FILTER, minFilter);
+		gl.glTexParameteri(target, GL.GL_TEXTURE_MAG_FILTER, magFilter);
+		gl.glTexParameteri(target, GL.GL_TEXTURE_WRAP_S, wrapS);
+		gl.glTexParameteri(target, GL.GL_TEXTURE_WRAP_T, wrapT);
+		if(hasRCoordinate(target))
+			gl.glTexParameteri(target, GL2ES2.GL_TEXTURE_WRAP_R, wrapR);
+		if(gl.isExtensionAvailable(ANISOTROPY_EXTENSION)){
+			final float[] limit = new float[1];
+			gl.glGetFloatv(GL.GL_MAX_TEXTURE_MAX_ANISOTROPY_EXT, limit, 0);
+			gl.glTexParameterf(target, GL.GL_TEXTURE_MAX_ANISOTROPY_EXT, Math.max(1.0f, Math.min(maxAnisotropy, limit[0])));
+		}
+	}
+
+	/**
+	 * True for texture targets that are sampled with three coordinates, and so use wrapR.
+	 */
+	public static boolean hasRCoordinate(final int target){
+		return target == GL2ES2.GL_TEXTURE_3D || target == GL.GL_TEXTURE_CUBE_MAP;
+	}
 }
